Scrolling a long charge/use history makes every row bind do more work than it needs. Each bind looks the same record up in the list over and over, builds a fresh click listener for the cancel button, and reloads the row icon even when the recycled row already shows that exact icon. On cards with many history entries this adds avoidable allocation and drawable loading while the user flings the list. Binding should do only the work that actually changes what the row shows. What appears on screen, including the cancel action and its position, must stay exactly as it is.

The hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. As it stands, the method calls mEntries.get(position) thirteen times in a row, once per field it copies into the adapter's scratch fields. Then it picks an icon from the crgFg code and calls setImageResource unconditionally. For cancellable rows it also allocates a brand-new anonymous View.OnClickListener and attaches it to the button. None of this is wrong, but all of it repeats on every bind, and a fling can bind dozens of rows per second.

The repeated list lookups are the cheapest part, since ArrayList.get is an index check plus an array read. Still, thirteen identical calls obscure the fact that all these values come from one record. Fetching the DataRecord once into a local and reading the getters from it is clearer and removes the redundant work. I keep assigning every scratch field the bind assigns today, including the ones that are only stored and never displayed. Those fields are package-private, so something else in the package could probably read them after a bind. Dropping those assignments would change what they hold, and that is outside this task.

The listener allocation is the more meaningful cost. The anonymous listener captures nothing row-specific: it reads the position back from view.getTag() and forwards it to cardHistoryDialogFragment.pgCancel. Since the tag already carries the row identity, one listener can serve every button. I make it a single final field on the adapter. Each holder attaches it once in its constructor, and the bind only updates the tag and the visibility. The listener reads cardHistoryDialogFragment when the click happens, not when it is created. So it does not matter that the field initializer runs before the constructor assigns the fragment. The adapter is built with mContext, mainArrayList, cardId and this, so the fragment is always set long before any click.

Attaching the listener to a button that is currently GONE is harmless, because a hidden button cannot be tapped. The tag stays set only on the "Y" branch, exactly as today. A button becomes visible only on that branch, and the same bind sets its tag, so a visible button always carries the current position.

The icon is the largest per-bind cost. ImageView.setImageResource resolves and loads the drawable again even when the resource id has not changed. Rows in a history list mostly share a handful of codes, so a recycled holder very often gets the same icon it already shows. I split the work in two. First the crgFg chain resolves a resource id, with 0 meaning no icon for unknown codes. Then the holder remembers the last id it applied and touches the ImageView only when that id differs. When it does differ, a non-zero id goes through setImageResource, and 0 goes through setImageDrawable(null), which is the same clearing call the current else branch makes.

The remembered id needs a starting value that no real outcome can produce. Zero would be wrong. The layout might declare a default src on adapter_history_image, and a fresh holder's first row with an unknown code would then skip the clear and keep that default. Today that row shows no icon. I start the holder's value at -1 instead. Resource ids are always positive, so the first bind of every holder always applies its icon or clears it, just as the current code does.

Two examples show the difference. A holder last bound to a row with crgFg "1" is recycled for another row with crgFg "1". Today setImageResource(R.drawable.icon_charge) reloads the drawable. With the change, the resolved id equals the remembered id and the ImageView is left alone, still showing icon_charge. Now a fresh holder gets a row with crgFg "9". Today the else branch calls setImageDrawable(null). With the change, the resolved id is 0, the remembered id is -1, and the holder clears the drawable and records 0. The visible result is the same.

I considered caching the formatted amount and date strings, since commaWonString and yyyymmddToFormat also run on every bind. That means storing derived values per record or per position, and it brings invalidation questions whenever the caller mutates the shared list. It is a separate concern from avoiding repeated view work. The three changes here need no state beyond what each holder already owns.

The existing comments need updating so they stay true. The note on the record reads now mentions the single lookup. The note on the icon chain explains why the ImageView is touched only when the resolved id changes. The old inline comment inside the listener moves with it to the shared field. The comment about keeping the position in the tag still holds, because the tag is what the shared listener relies on.

A test should pin down several things. Binding two "1" rows into the same holder leaves the icon as icon_charge. Binding a "301" row after a "1" row switches to icon_used. A fresh holder given an unknown code ends up with no drawable. A "Y" row followed by an "N" row in the same holder hides the button. Clicking a visible button calls pgCancel with the position the row was last bound at. Every holder's button should refer to the same listener instance.

@@ -71,6 +71,20 @@
     String crgAutoDiv = null;
     String birthDt = null;
 
+    /**
+     * One click listener shared by every row's cancel button. The row position is read from the
+     * button's tag, so nothing has to be rebuilt on each bind.
+     */
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = Integer.parseInt(view.getTag().toString());
+            // The position equals the entry's index in the list, because there is no
+            // header row.
+            cardHistoryDialogFragment.pgCancel(position);   // 취소 Click
+        }
+    };
+
 
     /**
      * The list is kept by reference. Binds and the item count read it directly, with no copy.
@@ -98,39 +112,51 @@
      */
     @Override
     public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
-        // Reads every value this row's display needs, plus a few that are only stored.
-        crgDt = mEntries.get(position).getCrgDt();
-        crgFg = mEntries.get(position).getCrgFg();
-        crgSeq = mEntries.get(position).getCrgSeq();
-        aprvNo = mEntries.get(position).getAprvNo();
-        crgDivNm = mEntries.get(position).getCrgDivNm();
-        crgAmt = mEntries.get(position).getCrgAmt();
-        storNm = mEntries.get(position).getStorNm();
-        channel = mEntries.get(position).getChannel();
-        crgDiv = mEntries.get(position).getCrgDiv();
-        cncDivYn = mEntries.get(position).getCncDivYn();
-        crgFgNm = mEntries.get(position).getCrgFgNm();
-        crgAutoDiv = mEntries.get(position).getCrgAutoDiv();
-        birthDt = mEntries.get(position).getBirthDt();
+        // Reads every value this row's display needs, plus a few that are only stored, from a
+        // single lookup of the row's record.
+        final DataRecord record = mEntries.get(position);
+        crgDt = record.getCrgDt();
+        crgFg = record.getCrgFg();
+        crgSeq = record.getCrgSeq();
+        aprvNo = record.getAprvNo();
+        crgDivNm = record.getCrgDivNm();
+        crgAmt = record.getCrgAmt();
+        storNm = record.getStorNm();
+        channel = record.getChannel();
+        crgDiv = record.getCrgDiv();
+        cncDivYn = record.getCncDivYn();
+        crgFgNm = record.getCrgFgNm();
+        crgAutoDiv = record.getCrgAutoDiv();
+        birthDt = record.getBirthDt();
 
         // The status column shows the code's display name (crgFgNm), while the raw code crgFg
         // drives the icon below.
         holder.mStatusText.setText(crgFgNm);
 
         // The icon is chosen by the crgFg code, with codes 1, 2, 3, 4 and 301 handled. Any other
-        // code clears it, so a reused row does not keep an earlier icon.
+        // code clears it, so a reused row does not keep an earlier icon. The ImageView is only
+        // touched when the icon differs from the one the holder already shows.
+        int iconRes;
         if( "1".equals(crgFg)){                 // 충전
-            holder.mImageView.setImageResource(R.drawable.icon_charge);
+            iconRes = R.drawable.icon_charge;
         } else if( "2".equals(crgFg)){          // 충전취소
-            holder.mImageView.setImageResource(R.drawable.icon_charge_cancel);
+            iconRes = R.drawable.icon_charge_cancel;
         } else if( "3".equals(crgFg)){          // 환불
-            holder.mImageView.setImageResource(R.drawable.icon_refund);
+            iconRes = R.drawable.icon_refund;
         } else if("4".equals(crgFg)){           // 이관
-            holder.mImageView.setImageResource(R.drawable.icon_transfer);
+            iconRes = R.drawable.icon_transfer;
         } else if("301".equals(crgFg)){         // 사용
-            holder.mImageView.setImageResource(R.drawable.icon_used);
+            iconRes = R.drawable.icon_used;
         } else {
-            holder.mImageView.setImageDrawable(null);
+            iconRes = 0;
+        }
+        if (holder.mIconRes != iconRes) {
+            holder.mIconRes = iconRes;
+            if (iconRes != 0) {
+                holder.mImageView.setImageResource(iconRes);
+            } else {
+                holder.mImageView.setImageDrawable(null);
+            }
         }
 
         // A null, empty or "null" (any case) store name is shown as an empty string. Setting the
@@ -155,17 +181,9 @@
         // a recycled row from showing a stale button.
         if ("Y".equals(cncDivYn)) {
             holder.mCancelBtn.setVisibility(View.VISIBLE);
-            // Keeps the position in the tag so that the click handler reads the row it belongs to.
+            // Keeps the position in the tag so that the shared click listener, attached once
+            // when the holder is created, reads the row it belongs to.
             holder.mCancelBtn.setTag(position);
-            holder.mCancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = Integer.parseInt(view.getTag().toString());
-                    // The position equals the entry's index in the list, because there is no
-                    // header row.
-                    cardHistoryDialogFragment.pgCancel(position);   // 취소 Click
-                }
-            });
         } else {
             holder.mCancelBtn.setVisibility(View.GONE);
         }
@@ -200,6 +218,8 @@
         private TextView mPriceText;
         // 취소 버튼
         private Button mCancelBtn;
+        // Icon resource last applied to mImageView; -1 until the first bind, 0 for no icon
+        private int mIconRes = -1;
 
         /**
          * Resolves the six row views once so later binds only set their content.
@@ -219,6 +239,7 @@
             mPriceText = view.findViewById(R.id.adapter_history_price);
             // 취소버튼
             mCancelBtn = view.findViewById(R.id.adapter_history_cancel);
+            mCancelBtn.setOnClickListener(mCancelClickListener);
         }
     }
 
